When the splash screen receives Start again, for example to retry after a failed load, the earlier run still has a say. An effect it left waiting for Onboarding is delivered alongside the effect of the new run, so the user can get an error and the login request together. A slow earlier run can also overwrite the loading display with its failure, and every completed run records another app open. A repeated Start should replace the earlier run completely. Only the latest run may set the display or send a load effect, and repeated loads should record one app open.

The Start branch launches a fresh coroutine in viewModelScope every time it is handled and keeps no reference to it. That is fine while Start arrives once. Nothing in the branch prevents a second Start, though, and a second Start is the natural way to try again after ErrorResult has been put into resetBiometric. Whether the screen already offers such a retry still has to be checked, but the view model should behave well when it does.

The first problem is the readiness gate. postEvent launches its own coroutine, which suspends on _versionCheckEvent until the flag is true and then calls handleEffect. That coroutine is independent of the load that posted the event. Once posted, an effect therefore cannot be withdrawn, even if the load behind it is obsolete.

Take a concrete sequence with the gate still closed. The first Start fails in the taxonomy step with an ordinary exception, so resetBiometric becomes ErrorResult and Event.Open is posted and waits. A second Start then succeeds and posts SplashEventA.Login, which also waits. When Onboarding opens the gate, both coroutines continue and the screen receives Open as well as Login. With the new code, the second Start cancels the first run while that run is still waiting inside sendWhenReady, so only Login is delivered.

The second problem is overlap. Suppose the first run is stuck in the version check when a second Start arrives. Both runs are now active and both write to resetBiometric. If the first one finally fails, it replaces the DownloadLoading of the second run with ErrorResult, although the second run may be about to succeed. If both succeed, the login request is sent twice.

I considered ignoring a Start while another run is active. That would avoid the overlap, but it does not remove an Open or Close that is already waiting from a failed run, and it would make a retry useless when the first request hangs. Replacing the earlier run handles both situations with one rule: the most recent Start wins.

To do that I keep the Job of the current run in loadJob. restartLoad cancels the previous Job and launches runLoad, which contains the sequence that the Start branch holds today. The order of the steps stays the same: version check, forced update, taxonomies, app open, login.

Cancellation only helps with waiting effects if the wait belongs to the run. I therefore split the wait out of postEvent into a suspending function, sendWhenReady, and the load calls that function directly. A run that has finished loading stays alive until its effect is delivered, so cancelling its Job also drops the effect. postEvent still launches its own coroutine and now delegates to sendWhenReady, so an effect posted that way waits for the gate exactly as before and is not tied to the load.

The existing catch blocks need care, because they catch Throwable and that includes CancellationException. If I only cancelled the Job, the replaced run would enter its catch block, log a load failure and put ErrorResult over the new run's DownloadLoading. That would be the very fault I want to remove. Each catch block therefore calls ensureActive on the current coroutine context before it does anything else. In a replaced run this throws, and the run ends without touching the display.

I prefer that check to rethrowing every CancellationException. A step could throw one for a reason of its own, such as a timeout inside the service, while the run itself is still active. Today that counts as a load failure, and it should continue to do so. A blanket rethrow would end the run quietly and leave the display on DownloadLoading. The check also covers the opposite case, where a replaced run fails with an ordinary exception just after it has been cancelled.

The forced update also needs a small rearrangement. Today postEvent(SplashEventA.ForceUpdate) sits inside the try block, which is harmless because postEvent returns at once. sendWhenReady suspends and calls handleEffect in the same coroutine, so inside the try block an exception from handleEffect would be reported as a failed version check. I let the try expression produce newVersion and test forceUpdate after it. A forced update still ends the run before the taxonomies load.

For the app-open event I add the flag appOpenTracked, which runLoad sets only after trackAppOpen has returned. If a run is cancelled while trackAppOpen is suspended, the flag stays false and the next run records the event. The flag belongs to the view model instance, so a new splash screen with a new view model counts again. I keep the check in runLoad and not in trackAppOpen itself, because trackAppOpen is also called from elsewhere in the app. Its signature and its effect on each direct call should stay as they are.

Most of the other behaviour holds still. A failed run still sets ErrorResult and sends Close for the network exception type and Open for anything else. handleLoadError has to become a suspending function, because it now waits at the gate within the run. One side effect is welcome: when viewModelScope itself is cancelled during a load, the run no longer logs that as a failed load. The fragment collects viewState, whose type and values I do not alter. If Start arrives after Login has already been delivered, the load runs again and Login is sent again, as it is today.

loadJob and appOpenTracked are plain fields. viewModelScope runs on the main dispatcher by default, so runLoad reads and writes the flag there. loadJob is touched where Start is handled, and the base class probably handles actions on the main thread too. That is worth confirming, but I see no reason to add a lock for it.

A test should pin down four things. With the gate closed, a failing Start followed by a successful one and then Onboarding must yield Login and no Open or Close. With the first version check suspended, a second Start must leave the display on DownloadLoading, even after the first check is released with an error. Two successful Starts must dispatch app_open once. Finally, a CancellationException thrown by a service during an active run must still produce ErrorResult, because that case is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. On Start it checks the required app version, loads taxonomies, records
  * an app-open analytics event and then asks for login, while Home routes by session state.
+ * A repeated Start replaces the earlier run, including any effect that run still has waiting, and
+ * the app-open event is recorded by the first run that gets that far.
  * Progress and failures go into resetBiometric, which viewState exposes. Effects sent through
- * postEvent wait until Onboarding sets _versionCheckEvent. Login, Maintenance and the effect from
- * init go straight to handleEffect without waiting.
+ * postEvent or sendWhenReady wait until Onboarding sets _versionCheckEvent. Login, Maintenance and
+ * the effect from init go straight to handleEffect without waiting.
  */
 package app.splash
 
@@ -37,6 +39,9 @@
 import io.sentry.Sentry
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
 import timber.log.Timber
@@ -70,10 +75,22 @@
   private val resetBiometric: MutableStateFlow<ConvertState> = MutableStateFlow(ConvertIdle)
 
   /**
-   * Readiness gate for postEvent. Only Onboarding sets it, to true, and nothing here resets it, so
-   * once it opens every later posted event passes at once.
+   * Readiness gate for postEvent and sendWhenReady. Only Onboarding sets it, to true, and nothing
+   * here resets it, so once it opens every later effect passes at once.
    */
   private val _versionCheckEvent: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * The run begun by the latest Start. It stays active until its closing effect has been delivered,
+   * so cancelling it also drops an effect that is still waiting on the readiness gate.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * True once a run has recorded the app-open event, so that restarting the load does not count as
+   * opening the app again.
+   */
+  private var appOpenTracked: Boolean = false
 
   /**
    * The ready flag is combined in but dropped by the map, so the emitted state reflects only the
@@ -97,42 +114,7 @@
     // The cast throws ClassCastException for any action that is not a SplashNavigation.
     when (action as SplashNavigation) {
             SplashNavigation.Start -> {
-                viewModelScope.launch {
-          resetBiometric.value = DownloadLoading
-            try {
-              val service = versionRepository.service
-              // The version check runs on the IO dispatcher and only its first value is used. A
-              // forceUpdate result ends Start before taxonomies load.
-              val newVersion: CheckVersionDataEntity = FlowCreator.wrap(flow { emit(service.checkVersion()) })
-                .flowOn(Dispatchers.IO)
-                .first()
-              if (newVersion.forceUpdate) {
-                postEvent(SplashEventA.ForceUpdate)
-                return@launch
-              }
-            } catch (t: Throwable) {
-              Timber.e(t, "Failed to load required app version")
-              handleLoadError(t)
-              return@launch
-            }
-
-            try {
-              val service = taxonomyRepository.value
-              // last() waits for the taxonomy flow to complete and throws NoSuchElementException
-              // if the flow emits nothing, which the catch treats as a load failure.
-              FlowCreator.wrap(service.observeTaxonomies())
-                .flowOn(Dispatchers.IO)
-                .last()
-            } catch (t: Throwable) {
-              Timber.e(t, "Failed to load taxonomies")
-              handleLoadError(t)
-              return@launch
-            }
-
-              trackAppOpen()
-
-              postEvent(SplashEventA.Login)
-          }
+        restartLoad()
       }
 
             SplashNavigation.Onboarding -> {
@@ -153,14 +135,71 @@
     }
   }
 
-  private fun handleLoadError(error: Throwable) {
+  // Begins the load afresh. The earlier run is cancelled first, whether it is still loading or only
+  // waiting to deliver its effect, so the latest Start alone decides what the screen gets.
+  private fun restartLoad() {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      runLoad()
+    }
+  }
+
+  private suspend fun runLoad() {
+    resetBiometric.value = DownloadLoading
+
+    val newVersion: CheckVersionDataEntity = try {
+      val service = versionRepository.service
+      // The version check runs on the IO dispatcher and only its first value is used.
+      FlowCreator.wrap(flow { emit(service.checkVersion()) })
+        .flowOn(Dispatchers.IO)
+        .first()
+    } catch (t: Throwable) {
+      // Throws if a newer Start has replaced this run, which must not be shown as a load failure.
+      currentCoroutineContext().ensureActive()
+      Timber.e(t, "Failed to load required app version")
+      handleLoadError(t)
+      return
+    }
+
+    // A forceUpdate result ends the run before taxonomies load.
+    if (newVersion.forceUpdate) {
+      sendWhenReady(SplashEventA.ForceUpdate)
+      return
+    }
+
+    try {
+      val service = taxonomyRepository.value
+      // last() waits for the taxonomy flow to complete and throws NoSuchElementException
+      // if the flow emits nothing, which the catch treats as a load failure.
+      FlowCreator.wrap(service.observeTaxonomies())
+        .flowOn(Dispatchers.IO)
+        .last()
+    } catch (t: Throwable) {
+      // As above, a replaced run ends here without touching the display.
+      currentCoroutineContext().ensureActive()
+      Timber.e(t, "Failed to load taxonomies")
+      handleLoadError(t)
+      return
+    }
+
+    // The flag is set only after the event went out, so a run cancelled before that leaves the
+    // recording to the next one.
+    if (!appOpenTracked) {
+      trackAppOpen()
+      appOpenTracked = true
+    }
+
+    sendWhenReady(SplashEventA.Login)
+  }
+
+  private suspend fun handleLoadError(error: Throwable) {
     resetBiometric.value = ErrorResult(error)
     // A VelravikNetworkException gives Close and any other error gives Open; both wait on the
     // readiness gate.
     if (error is VelravikNetworkException) {
-      postEvent(Event.Close)
+      sendWhenReady(Event.Close)
     } else {
-      postEvent(Event.Open)
+      sendWhenReady(Event.Open)
     }
   }
 
@@ -205,8 +244,14 @@
     // Each call launches its own coroutine that suspends until the flag is true, so every event
     // posted before Onboarding stays pending until then.
     viewModelScope.launch {
-      _versionCheckEvent.first { it }
-      handleEffect(event)
-    }
+      sendWhenReady(event)
+    }
+  }
+
+  // Waits for the readiness gate in the caller's own coroutine, so the effect is dropped if that
+  // coroutine is cancelled before the gate opens.
+  private suspend fun sendWhenReady(event: SplashEvent) {
+    _versionCheckEvent.first { it }
+    handleEffect(event)
   }
 }
